The PROPFIND reader that collects last-modified times only keeps files whose names contain one of a fixed set of extensions (.property, .improperty, .template, .props). Anyone who needs other file types tracked has to change this class. Callers should be able to name extra file types to track on top of the defaults, while the plain no-argument reader behaves exactly as it does today.

When a non-collection response closes and it is not the first one, `endElement` decodes the href and stores it in `mResouceTbl` only if `checkTarget` accepts it. `checkTarget` does a substring match against the static `TARGET_HREF_INCLUDE`, so what the reader collects is fixed at compile time. A deployment that also needs to watch, say, schema files cannot do so without editing the array, and changing the array would change the result for every existing user of the class.

I want the defaults to stay as they are and to be extendable per instance. I keep the static array and add an instance field, `mTargetHrefInclude`, which starts out as that same array. A new constructor takes extra strings and builds a combined array: the defaults first, then the extras. `checkTarget` then loops over the instance field instead of the constant. I am not adding a setter. Parsing fills the table as it goes, so switching the list halfway through a parse would give mixed results, and a constructor avoids that. I am also not adding a way to replace the defaults, because the point is to track more, not less. Collections are left alone. They are filtered by `nonTargetCheck` and by the parent-URL comparison with `mFirstURL`, and nothing in the request touches that.

Because I declare a constructor, I also have to declare the no-argument one explicitly. Existing code builds the reader as `new UpdatedResouceSax()`, and that call must keep compiling and behave the same. The superclass probably has an accessible no-argument constructor already, since the implicit one relies on it today. Extras need some care. A null array leaves the defaults untouched. A null element would make `indexOf` throw, and an empty string would match every href and quietly turn the filter off, so I skip both. The combined array is sized to the valid entries.

Here is an example. A non-first response with href ending in `/conf/a.xsd` is dropped today, because no default string occurs in it. With `new UpdatedResouceSax(new String[]{".xsd"})` it is stored under its decoded URL with its last-modified text. An href ending in `/conf/b.property` is stored in both cases, and a bare `new UpdatedResouceSax()` still drops `a.xsd`. `new UpdatedResouceSax(new String[]{null, ""})` behaves exactly like the default.

A test should parse one PROPFIND reply with both the default reader and an extended reader. It should check that the extended reader's table contains the extra file and every default-typed file. It should also check that the default reader's table is unchanged and that null or empty extras add nothing.

@@ -37,6 +37,34 @@
 	private static final String[] 	   		TARGET_HREF_INCLUDE     = {
     	".property", ".improperty", ".template", ".props",
 	};
+    /**
+     * 保存対象とするファイル名の文字列(既定の対象＋追加分)
+     */
+    private String[]							mTargetHrefInclude		= TARGET_HREF_INCLUDE;
+
+    public UpdatedResouceSax() {
+        super();
+    }
+
+    /**
+     * 既定の対象に加えて、追加の文字列を含むファイルも保存対象とする
+     */
+    public UpdatedResouceSax(String[] extraTargets) {
+        super();
+        if(extraTargets != null) {
+            String[] tmp = new String[TARGET_HREF_INCLUDE.length + extraTargets.length];
+            System.arraycopy(TARGET_HREF_INCLUDE, 0, tmp, 0, TARGET_HREF_INCLUDE.length);
+            int count = TARGET_HREF_INCLUDE.length;
+            for(int i = 0; i < extraTargets.length; i++) {
+                // null や空文字は全てのファイルに一致してしまうため無視する
+                if(extraTargets[i] != null && extraTargets[i].length() > 0) {
+                    tmp[count++] = extraTargets[i];
+                }
+            }
+            mTargetHrefInclude = new String[count];
+            System.arraycopy(tmp, 0, mTargetHrefInclude, 0, count);
+        }
+    }
 
 
     public void startElement(String uri, String localName, String qName, Attributes atbs) {
@@ -120,9 +148,9 @@
     * 目的の変換対象ファイルかチェックする。
     */
     protected boolean checkTarget(String s) {
-        int length = TARGET_HREF_INCLUDE.length;
+        int length = mTargetHrefInclude.length;
         for (int i = 0; i < length; i++) {
-            if (s.indexOf(TARGET_HREF_INCLUDE[i]) != -1)
+            if (s.indexOf(mTargetHrefInclude[i]) != -1)
                 return true;
         }
 
